When a journaled service worker replays its history on open, a single message the service cannot process ends the whole replay, and the worker fails to open. The same journal would fail at the same message on every restart, so one bad record can keep a service down. Let whoever creates a worker say how many failing historical messages it may skip before giving up. Skipped messages must be recorded in the log with their cause, and the total reported once loading ends. Workers created as they are today must keep stopping at the first failure.

The historical handler treats every failure as final. It logs the message index and type and then rethrows e, and the comment there says outright that loading stops instead of skipping the message and that the error leaves onOpen. Since onOpen runs loadSnapshot and loadPartitions inside one try-with-resources block with no catch, nothing at that level softens the failure either: the loader is closed and the exception carries on to the caller.

That is the right default, because a service restored from an incomplete history may be wrong without knowing it. It is also the only behaviour on offer. A journal is replayed again on each open, so a message that fails deterministically probably fails again after each restart. The operator is then left with repairing the journal or the service while the service is down, even when the message is known to be harmless.

I want a bounded tolerance, chosen when the worker is constructed. A plain yes-or-no switch would be smaller, but it would let a thoroughly broken replay run to the end with thousands of messages dropped. A limit separates the one or two known bad records from a service that cannot read its journal at all. I also consider a protected hook for subclasses to decide per message, but that asks for a subclass just to express a number, and the worker already takes its collaborators through the constructor.

The existing four-argument constructor stays and delegates with a limit of zero. JournaledServiceProxy creates its worker with exactly those four arguments, so it compiles as before and keeps the strict behaviour. Exposing the limit through the proxy is a separate decision; for now the option is there for code that constructs the worker directly.

The check compares the failures skipped so far with the limit before counting the new one. Take message #7 throwing on a worker built the present way: today it is logged and e is rethrown, and under the new lines historicalFailures is 0 and maxHistoricalFailures is 0, so 0 >= 0 holds and e is rethrown just the same. With a limit of 2 and failures at #7, #9 and #15, the first two are skipped, bringing the count to 2, and #15 meets 2 >= 2 and ends the load with its own exception. A negative limit satisfies the same comparison at once, so it acts like zero and needs no separate validation.

Swallowing an exception changes what has to be logged. While e is rethrown, whoever receives it can report the cause, but a skipped failure would vanish with only an index and a type left behind. So the skip writes a second line with the message index, the running count against the limit, and the exception itself. After both loads, onOpen adds one warning with the total if anything was skipped, because individual lines are easily lost in a long replay. That warning sits after the try block, so it does not appear when the limit is exceeded and the exception escapes.

Two limits of the approach deserve a comment or at least awareness. The count is shared by the snapshot and the partitions, since the same handler serves both, and the documentation on the new constructor says so. Skipping also does not undo anything: if the service changed some of its state before throwing, that part remains. This is why the option must be an explicit choice by someone who knows the service, and why I leave the default alone.

A test should pin the default first: one failing historical message with the four-argument constructor must still propagate the same exception out of onOpen. Then, with a limit of 2, two failures should let onOpen finish with every other message delivered in order, and a third should propagate. A case with one failure in the snapshot and one in the partitions under a limit of 1 would confirm that the count spans both loads.

@@ -4,7 +4,8 @@
  * the historical handler (historical=true). The loader is closed once both loads finish or fail.
  * After that, each work cycle reads new records with the consumer and invokes the service with
  * historical=false. Both loads stop early if the worker stops being active. They log progress at
- * intervals that start at five seconds and double up to a minute.
+ * intervals that start at five seconds and double up to a minute. A historical message that the
+ * service fails on ends the load, unless the worker was created to tolerate some failures.
  */
 package lansaren.anvil.service.proxy.journaled;
 
@@ -41,8 +42,26 @@
     protected final MessageHandler liveHandler;
     protected final MessageHandler historicalHandler;
 
+    protected final int maxHistoricalFailures;
+    /**
+     * Number of historical messages skipped so far because the service failed on them.
+     */
+    protected int historicalFailures;
+
     public JournaledServiceWorker(JournalImage journal, JournalSnapshotSelector selector, S service, ServiceInvoker<S> invoker) {
+        this(journal, selector, service, invoker, 0);
+    }
+
+    /**
+     * @param maxHistoricalFailures how many failing historical messages may be skipped, counted
+     *                              across the snapshot and the partitions together. The next
+     *                              failure ends the load. Zero or less tolerates none.
+     */
+    public JournaledServiceWorker(JournalImage journal, JournalSnapshotSelector selector, S service, ServiceInvoker<S> invoker,
+                                  int maxHistoricalFailures) {
         super(service, invoker);
+
+        this.maxHistoricalFailures = maxHistoricalFailures;
 
         // The loader is used only during onOpen and is closed there; the consumer serves live
         // reads for the rest of the worker's life.
@@ -67,9 +86,20 @@
                             .with(messageIndex)
                             .with(messageType);
 
-                    // After logging, the exception is rethrown, so loading stops instead of
-                    // skipping the message and the error leaves onOpen.
-                    throw e;
+                    // Once no more failures are tolerated, the exception is rethrown, so loading
+                    // stops and the error leaves onOpen.
+                    if (historicalFailures >= maxHistoricalFailures) {
+                        throw e;
+                    }
+
+                    // Otherwise the message is skipped. The exception goes no further than this,
+                    // so its cause is logged here.
+                    historicalFailures++;
+                    LOG.error("Skipped historical message #%s. Failure %s of %s tolerated: %s")
+                            .with(messageIndex)
+                            .with(historicalFailures)
+                            .with(maxHistoricalFailures)
+                            .with(e);
                 }
             }
         };
@@ -84,6 +114,14 @@
         try (JournalLoader resource = loader) {
             loadSnapshot();
             loadPartitions();
+        }
+
+        if (historicalFailures > 0) {
+            LOG
+                    .warn("%s has skipped historical messages that failed. Skipped: %s.")
+                    .with(service.getName())
+                    .with(historicalFailures)
+            ;
         }
     }
 
